The video details screen assumes every book arrives with a playable sound file. When the book in the response is missing, or a book has no sound file or an empty location, the screen crashes while building the media item. When the book arrives from both the book-details response and the book element, the same sound can be queued twice. A navigation request that fires before the book data is bound can also crash. An incomplete book should still show its details, with no fullscreen option when there is nothing to play. The same source should be loaded only once. Navigation should either go ahead safely or be dropped.

Playback on this screen starts in two observers, and both assume a complete book. The `booksRes` observer that handles a successful response calls `booksResObj.getBook().getSoundFile().getLocation()` and passes the result to `MediaItem.fromUri`. The `bookElementLiveData` observer does the same with `bookElement.getSoundFile().getLocation()`. If the response has no book, or the book has no sound file, the chained call throws a NullPointerException inside the observer and the app goes down. A null or blank location is also a problem. A null string most likely fails inside `fromUri`, and a blank one builds a media item that cannot be prepared, which leaves an empty player with live controls.

Both observers also append with `player.addMediaItem`. If the book element is bound and the details request succeeds for the same book, which is probably the usual flow since `getBookDetails` runs in `onCreateView` and `books` runs as a fallback, the playlist gets two entries for the same location. Take a book whose sound location is "a.mp3" that reaches both observers. Today the player holds two media items, and when the first one ends the same sound plays again from the start. Take a book element whose sound file is null. Today the `bookElementLiveData` observer calls `binding.setData`, then throws before any playback code runs.

I want one private method that both observers call with the location they found, or with null when they found none. A shared method means the rule for what counts as playable lives in one place, and the two observers cannot drift apart. The method treats a null location, or one that is empty after trimming, as "nothing to play". In that case it returns without touching the player. For a real location it skips the load if that location is already loaded. Otherwise it records the location, loads it and starts playback. The play-when-ready call is kept as it is, so the listener set up in `onCreateView` still pauses the view model's player.

To know what is already loaded I keep the last loaded location in a field. I considered asking the player for its current media item and comparing URIs. The accessor for that has moved between versions of the player library, though, and a plain string field is clearer and does not depend on it. The field has to follow the player's lifetime, not the fragment's. The fragment instance survives on the back stack while its view, and with it the player, is destroyed and rebuilt. So `onDestroyView` clears the field next to the line that nulls `player`. Otherwise a recreated view with a fresh, empty player would skip loading the book it was opened for.

Along with the dedupe I switch from `addMediaItem` to `setMediaItem`. This screen shows one book, so a different location should replace what is playing rather than queue behind it. With the "a.mp3" example, the new lines load one item on the first delivery and ignore the second. With two different locations, the second one now replaces the first instead of waiting in a playlist that the screen never shows. That and the end of the repeated sound are the only playback changes a user could notice beyond the crash going away, and they match what the screen is meant to do.

When there is nothing to play, the details should still appear. In the element observer, `binding.setData(bookElement)` stays ahead of the playback call, so the title, summary and related parts bind even without a sound file. The element observer passes the location only when `getSoundFile()` is non-null. The `booksRes` observer checks that `getBook()` and its `getSoundFile()` are both non-null before reading the location. I do not know the concrete type `getBook()` returns, so I extract the string inline in each observer and give the method a `String`, rather than having it take a book object.

The fullscreen toggle needs the same care. Opening fullscreen moves the player view into a dialog and forces landscape. Doing that with an empty player shows a black screen with nothing to control. When the method learns there is nothing to play and nothing has been loaded yet, it hides `fullscreenButton`. When a real location arrives, it shows the button again. I only hide the button when nothing is loaded. If a valid source is already playing and a later response comes back without a sound file, the book is still playing and hiding the button would be wrong.

Hiding the button does not cover taps made before any data has arrived. The button is visible from the start, and a tap would open an empty fullscreen dialog. So the click handler now opens fullscreen only when a location is loaded, and closing still works in every case. Because of that guard, the player can never be in fullscreen while the button is hidden. The only way into fullscreen needs a loaded source, and the button is hidden only while none is loaded. The dialog's back handler therefore needs no change.

The navigation observer has the same blind spot. It reads `binding.getData()` and calls `bookElement.getAuthor()` or `bookElement.getId()` with no check. The `trackRating` touch handler already refuses to navigate without data. Any other source of navigation requests, most likely bindings in the layout that go through the view model, can still fire before `setData` has run, and then the observer throws.

For the about-author destination, an author can only come from bound data. If the element or its author is null, I drop the request. For every other destination I use the bound book's id when there is one, and otherwise fall back to `binding.getBookId()`, which `onCreateView` set from the arguments. That id names the same book, so the navigation can still go ahead before the data loads. Only when neither id is available is the request dropped.

A dropped request still resets the destination to 0. I considered leaving it pending so it would fire once data arrived. Nothing re-delivers the value when the binding's data changes, though, so a pending request would either never fire or fire unexpectedly the next time the view is created and the LiveData replays its last value. The existing comment already explains why the reset matters, so the reset now happens on every path inside the destination check, not only after a successful navigation. The outer condition, a positive id with the current destination being this screen, is unchanged.

Things I am leaving alone: the status checks still call `getStatusCode().equalsIgnoreCase`, and the error Snackbars still show the server's message. Those concern the response envelope, not the book content this change is about. The second `booksRes` observer, which only shows errors, is untouched. The touch handler and the summary button already cope with unbound data.

The comments around the changed code need updating. The element observer's comment said a non-null element is "bound and played directly". It now says the element is bound and played only when it has a usable sound file. The old remark about play-when-ready pausing the view model's player moves to the new method, where that call now lives.

A test should pin down several cases. A book element with a null sound file binds its data, does not crash, leaves the player without media and hides the fullscreen button. A blank location is treated the same way. The same location delivered through both observers leaves exactly one media item in the player. A tap on the fullscreen button before any media is loaded does not open the dialog or change the orientation. A navigation request to about-author with no bound data does not navigate and resets the destination to 0. A request to another destination with no bound data navigates with the `bookId` taken from the arguments.

@@ -73,6 +73,12 @@
      * Built in onViewCreated by initFullscreenDialog and reused for every fullscreen toggle.
      */
     private Dialog mFullScreenDialog;
+    /**
+     * Location of the sound file currently loaded into the player, or null while nothing playable
+     * has been loaded. Used to skip a second load of the same source and to tell whether there is
+     * anything to show in fullscreen. Cleared in onDestroyView together with the player.
+     */
+    private String loadedSoundLocation;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,7 +169,9 @@
             // Toggles on the current mode; both paths move the same player view instance.
             if (fullscreen) {
                 closeFullscreenDialog();
-            } else {
+            } else if (loadedSoundLocation != null) {
+                // Fullscreen only makes sense once a playable source is loaded; earlier taps, or
+                // taps on a book without media, are ignored.
                 openFullscreenDialog();
             }
         });
@@ -194,13 +202,13 @@
         // observer for book data from back-end
         viewModel.booksRes.observe(getViewLifecycleOwner(), booksResObj -> {
             if (booksResObj.getStatusCode().equalsIgnoreCase("success")) {
-                // Builds the media item from the returned book's sound file location. Setting
-                // play-when-ready starts playback once prepared and also pauses the view model's
-                // player through the listener above.
-                MediaItem mediaItem = MediaItem.fromUri(booksResObj.getBook().getSoundFile().getLocation());
-                player.addMediaItem(mediaItem);
-                player.prepare();
-                player.setPlayWhenReady(true);
+                // The book or its sound file may be missing from the response; in that case there
+                // is no location and playSoundLocation leaves the player empty.
+                String location = null;
+                if (booksResObj.getBook() != null && booksResObj.getBook().getSoundFile() != null) {
+                    location = booksResObj.getBook().getSoundFile().getLocation();
+                }
+                playSoundLocation(location);
             } else {
                 Snackbar.make(view, booksResObj.getMessage(), Snackbar.LENGTH_LONG).show();
             }
@@ -235,15 +243,14 @@
 
         // observer for book element data; falls back to loading the book by id
         viewModel.bookElementLiveData.observe(getViewLifecycleOwner(), bookElement -> {
-            // A non-null element is bound and played directly; a null one makes the view model
-            // load the book by the id from the arguments.
+            // A non-null element is bound, and played when it has a usable sound file; a null one
+            // makes the view model load the book by the id from the arguments.
             if (bookElement != null) {
                 binding.setData(bookElement);
 
-                MediaItem mediaItem = MediaItem.fromUri(bookElement.getSoundFile().getLocation());
-                player.addMediaItem(mediaItem);
-                player.prepare();
-                player.setPlayWhenReady(true);
+                // The details stay bound even when the book carries no sound file.
+                playSoundLocation(bookElement.getSoundFile() != null
+                        ? bookElement.getSoundFile().getLocation() : null);
             } else {
                 viewModel.books(binding.getBookId());
             }
@@ -275,17 +282,29 @@
                     .getCurrentDestination()).getId() == R.id.videoDetails) {
                 BookElement bookElement = binding.getData();
                 Bundle args = new Bundle();
+                boolean canNavigate;
                 // The about-author screen receives the author as a Parcelable under "author";
                 // every other destination receives the book id under "bookId".
                 if (navigationDestinationObj == R.id.action_trackDetails_to_aboutAuthor) {
-                    args.putParcelable("author", bookElement.getAuthor());
+                    // The author is only known once book data with an author has been bound.
+                    canNavigate = bookElement != null && bookElement.getAuthor() != null;
+                    if (canNavigate) {
+                        args.putParcelable("author", bookElement.getAuthor());
+                    }
                 } else {
-                    args.putString("bookId", bookElement.getId());
+                    // Before the data is bound, the id from the arguments names the same book.
+                    String bookId = bookElement != null && bookElement.getId() != null
+                            ? bookElement.getId() : binding.getBookId();
+                    canNavigate = bookId != null;
+                    args.putString("bookId", bookId);
                 }
-                NavHostFragment.findNavController(this).navigate(navigationDestinationObj, args);
+                if (canNavigate) {
+                    NavHostFragment.findNavController(this).navigate(navigationDestinationObj, args);
+                }
                 // Resetting to 0 stops the request from firing again, since LiveData hands its
                 // latest value to each new observer, for example when the view is recreated on
-                // return.
+                // return. A request that cannot be served is dropped the same way rather than left
+                // pending.
                 viewModel.navigateDestinations(0);
             }
         });
@@ -310,6 +329,34 @@
         binding.playerView.setPlayer(null);
         player.release();
         player = null;
+        // The next view gets a fresh, empty player, so nothing counts as loaded any more.
+        loadedSoundLocation = null;
+    }
+
+    /**
+     * Loads the given sound file location into the player and starts playback. A null or blank
+     * location means the book has nothing to play: the player is left as it is and, while nothing
+     * has been loaded yet, the fullscreen toggle is hidden. A location that is already loaded is
+     * not loaded again, and a different one replaces the current media instead of queueing.
+     */
+    private void playSoundLocation(@Nullable String location) {
+        if (location == null || location.trim().isEmpty()) {
+            // Keep the toggle while an earlier source is still playing.
+            if (loadedSoundLocation == null) {
+                fullscreenButton.setVisibility(View.GONE);
+            }
+            return;
+        }
+        fullscreenButton.setVisibility(View.VISIBLE);
+        if (location.equals(loadedSoundLocation)) {
+            return;
+        }
+        loadedSoundLocation = location;
+        // Setting play-when-ready starts playback once prepared and also pauses the view model's
+        // player through the listener added in onCreateView.
+        player.setMediaItem(MediaItem.fromUri(location));
+        player.prepare();
+        player.setPlayWhenReady(true);
     }
 
     private void initFullscreenDialog() {
